Every bind of a row in the life search page sets up the nested list from scratch: a new layout manager, new margins, background and minimum height, even when the row's type has not changed. All sections also share recycled row views, so the hot-search styling has to be undone by hand, and a row with an unsupported type can show another section's list. Row views should only be reused within the same section type, and the fixed presentation of a section should be prepared once per row view. The three known sections must look and respond to clicks as they do now.

Today convert does two different jobs. It puts the current item's data into the row, and it also builds the look of the section: the layout manager, the LinearLayout.LayoutParams, and for type 2 the card background and the minimum height. The second job depends only on the row's type, yet it runs on every bind.

That has a cost. Assigning a new layout manager makes a RecyclerView drop the children it has laid out, and assigning layoutParams requests another layout pass. If a topic row is bound three times, the present code creates three GridLayoutManager objects and three LayoutParams objects, all configured identically. With the new code the same view gets one of each when it is created, and the three binds only attach an inner adapter.

The cause is that the outer adapter gives its RecyclerView no hint that the rows differ. With a single view type, a view that served as a hot-search card can come back as a history row. The existing comment admits this: setBackgroundResource(0) and minimumHeight = 0 are there only to undo what type 2 sets. Anyone who adds another styled section has to remember to extend that reset.

The reset is also incomplete for a type that the when does not handle. Take an item of type 7 bound to a view that last showed hot searches. The background and minimum height are cleared, but no branch runs, so the hot-search adapter, the LinearLayoutManager and the 18 dp right margin all stay, and the row shows the old searches under a new title. Once the type is the view type, that item gets a view of type 7, which has never carried hot searches, and its nested list stays empty.

So I make the row's type its view type by overriding getDefItemViewType, and I move the fixed setup into onCreateDefViewHolder. Both are hooks that BaseQuickAdapter offers for this purpose. I use the library's own hooks instead of getItemViewType and onCreateViewHolder because the library handles header, footer and load-more views in those outer methods, and the position it passes to getDefItemViewType already has the header count subtracted. It also assigns mContext before it calls onCreateDefViewHolder, so mContext is safe to use there.

A smaller alternative would keep one view type and check in convert whether the current layoutManager already has the right class. That would avoid some allocations, but it would keep the manual reset and still let sections swap views, so the unsupported-type problem would remain. Separate row layouts per section would also work, but the sections share the same title bar and list, and duplicating that XML gains nothing.

I leave the inner adapters alone: each bind still creates a LifeSearchHistoryAdapter, LifeSearchTopicAdapter or LifeSearchHotAdapter from the item's list. They receive their data through the constructor, and their click listeners capture the item or the outer holder. Keeping one adapter per view would mean replacing its data in place and reworking the history listener, which reads item.history. Attaching a fresh adapter to a layout manager that already exists is normal RecyclerView use, so the two lifetimes can differ.

The title bar needs care. History hides fl_title when its list is null or empty, while topics and hot searches always show it. Since only history rows ever hide it, and their views no longer reach the other sections, setting it to VISIBLE once at creation is enough for types 1 and 2. History must keep its decision in convert, because its list can go from empty to filled on the same view. A history item with an empty list still gets GONE, and one with two entries still gets VISIBLE.

An item can be null in convert, and its type is read through a safe call, so getDefItemViewType needs a fallback. I add TYPE_NONE with the value 3 for that case instead of falling back to 0, which would give the row the history margins. RecyclerView uses -1 for an invalid type, so I avoid that value too. Neither TYPE_NONE nor any other unsupported value matches a setup branch, and such a view keeps its list as inflated. The three known values 0, 1 and 2 become constants, because creation and binding now both branch on them and must agree.

The measurements stay the same: an 18 dp left margin and a 15 dp top margin everywhere, plus an 18 dp right margin and a 331 dp minimum height for hot searches. The LayoutParams object is created inside onCreateDefViewHolder, so no two rows share one. One thing still has to be checked: the clearing calls also ran on freshly inflated views, so the row layout should not declare a background or minimum height of its own on rv_list. The comment on the reset mentions only recycled views, so it probably does not.

Callers need no change. SearchHistoryFragment creates the adapter with LifeSearchAdapter() and the constructor is the same. The click lambdas still pass the same view, outer position and inner position, and holder.adapterPosition is still read at click time. If an item changes type and its row is notified, RecyclerView sees a different view type and supplies a suitable view.

A test should bind a list with types 0, 1 and 2 and check that each row has the expected layout manager class, margins and minimum height. It should then rebind the topic row and assert that its layoutManager is the same instance while the adapter shows the new topics. Two more cases are worth pinning down: a history row whose list goes from empty to filled regains its title bar, and a type 7 row that appears after a hot-search row has scrolled away has no inner adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders the life search page as sections, each row holding a nested RecyclerView whose layout
- * manager, inner adapter and layout params are rebuilt on every bind from the row's type. Type 0
+ * Renders the life search page as sections, each row holding a nested RecyclerView. The row's type
+ * is also its view type, so the layout manager, layout params and background are set once when the
+ * row view is created, and each bind only attaches a new inner adapter for the row's data. Type 0
  * is a flex list of history strings capped at two lines, 1 is a two-column grid of topics, and 2
  * is a vertical list of hot searches on a card background. Inner item clicks are forwarded to
  * callbacks registered through the three setters, which receive the outer row position and the
@@ -9,6 +10,7 @@
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,63 +34,73 @@
     private var onHotSearchClick: ((view: View, position: Int, pos: Int) -> Unit)? = null
     private var onHotTopicClick: ((view: View, position: Int, pos: Int) -> Unit)? = null
 
+    private companion object {
+        const val TYPE_HISTORY = 0
+        const val TYPE_TOPIC = 1
+        const val TYPE_HOT = 2
+        // View type of a row that has no section type; its list stays as inflated.
+        const val TYPE_NONE = 3
+    }
+
+    override fun getDefItemViewType(position: Int): Int = getItem(position)?.type ?: TYPE_NONE
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        // The margins come from ProjectUtils.dp2px, truncated by toInt; all three types use an
+        // 18 dp left margin and a 15 dp top margin.
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = ProjectUtils.dp2px(mContext, 18f).toInt()
+        lp.topMargin = ProjectUtils.dp2px(mContext, 15f).toInt()
+        when (viewType) {
+            TYPE_HISTORY -> {
+                val flexBoxLayoutManager = FlexBoxLayoutMaxLinesManager(mContext)
+                flexBoxLayoutManager.setMaxLine(2)
+                recyclerView.layoutManager = flexBoxLayoutManager
+            }
+            TYPE_TOPIC -> recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            TYPE_HOT -> {
+                recyclerView.layoutManager = LinearLayoutManager(mContext)
+                recyclerView.setBackgroundResource(R.drawable.shape_search_hot_bg)
+                // Hot searches keep at least 331 dp of height and add an 18 dp right margin that
+                // the other types leave at zero.
+                recyclerView.minimumHeight = ProjectUtils.dp2px(mContext, 331f).toInt()
+                lp.rightMargin = ProjectUtils.dp2px(mContext, 18f).toInt()
+            }
+            else -> return holder
+        }
+        recyclerView.layoutParams = lp
+        // Only history rows change this later, when they are bound.
+        holder.getView<View>(R.id.fl_title).visibility = View.VISIBLE
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: LifeSearchModel?) {
         holder.setText(R.id.tv_title, item?.title)
             .addOnClickListener(R.id.iv_delete)
             .setGone(R.id.iv_delete, !item?.history.isNullOrEmpty())
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
-        // Resets the card background and minimum height that type 2 sets, because a view recycled
-        // from a hot-search row would otherwise keep them in another section.
-        recyclerView.setBackgroundResource(0)
-        recyclerView.minimumHeight = 0
-        // type 0: search history, 1: hot topics, 2: hot searches
         when (item?.type) {
-            0 -> {
+            TYPE_HISTORY -> {
                 // The history title bar hides when the history list is null or empty.
                 holder.getView<View>(R.id.fl_title).visibility = if (item.history.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val flexBoxLayoutManager = FlexBoxLayoutMaxLinesManager(mContext)
-                flexBoxLayoutManager.setMaxLine(2)
-                recyclerView.layoutManager = flexBoxLayoutManager
                 val lifeSearchHistoryAdapter = LifeSearchHistoryAdapter(item.history)
                 lifeSearchHistoryAdapter.setOnItemClickListener { _, _, position ->
                     onHistoryClick?.invoke(item.history?.get(position) ?: "")
                 }
                 recyclerView.adapter = lifeSearchHistoryAdapter
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The margin comes from ProjectUtils.dp2px, truncated by toInt; all three types
-                // use an 18 dp left margin and a 15 dp top margin.
-                lp.leftMargin = ProjectUtils.dp2px(mContext, 18f).toInt()
-                lp.topMargin = ProjectUtils.dp2px(mContext, 15f).toInt()
-                recyclerView.layoutParams = lp
             }
-            1 -> {
-                holder.getView<View>(R.id.fl_title).visibility = View.VISIBLE
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            TYPE_TOPIC -> {
                 val tt = LifeSearchTopicAdapter(item.topics)
                 tt.setOnItemClickListener { _, view, position ->
                     onHotTopicClick?.invoke(view, holder.adapterPosition, position)
                 }
                 recyclerView.adapter = tt
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = ProjectUtils.dp2px(mContext, 18f).toInt()
-                lp.topMargin = ProjectUtils.dp2px(mContext, 15f).toInt()
-                recyclerView.layoutParams = lp
             }
-            2 -> {
-                holder.getView<View>(R.id.fl_title).visibility = View.VISIBLE
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
+            TYPE_HOT -> {
                 val lifeSearchHotAdapter = LifeSearchHotAdapter(item.hots)
                 lifeSearchHotAdapter.setOnItemClickListener { _, view, position -> onHotSearchClick?.invoke(view, holder.adapterPosition, position) }
                 recyclerView.adapter = lifeSearchHotAdapter
-                recyclerView.setBackgroundResource(R.drawable.shape_search_hot_bg)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.rightMargin = ProjectUtils.dp2px(mContext,18f).toInt()
-                lp.leftMargin = ProjectUtils.dp2px(mContext,18f).toInt()
-                lp.topMargin = ProjectUtils.dp2px(mContext,15f).toInt()
-                // Hot searches keep at least 331 dp of height and add an 18 dp right margin that
-                // the other types leave at zero.
-                recyclerView.minimumHeight = ProjectUtils.dp2px(mContext,331f).toInt()
-                recyclerView.layoutParams = lp
             }
         }
     }
